On the tag editing screen, leaving by the toolbar arrow or the system back button throws away tag changes that have not been saved, without any warning. One stray tap loses the user's selection. When there are changes waiting to be saved, the user should be asked whether to discard them or carry on editing. With nothing to save, leaving should stay immediate.

The toolbar's navigation listener calls `finish()` unconditionally, so the arrow closes the screen whatever the user has done to the tags. `TagActivity` has no back handling of its own either, so system back takes the inherited behaviour, which is most likely also a plain close. Nothing on either path looks at whether an edit is pending, and the tags live only in the screen's adapters until they are saved, so a pending edit is lost.

I need a signal for "there is something to save", and the screen already has one. Save stays disabled until one of the listeners wired in `initData` enables it, so the enabled state of `tv_common_toolbar_function` says exactly what the user sees. Comparing the chosen tags with the loaded ones would be stricter, but it would be a second definition of "changed" that could disagree with the button. The cost is that a user who changes a tag and then reverts it may still be asked, because Save may still be enabled; that is consistent with what the toolbar offers. Text typed into the custom tag field but not yet submitted does not count by itself, and I leave it that way.

Both exits need the same check. The arrow keeps calling `finish()` when nothing is pending, and `onBackPressed` falls through to `super.onBackPressed()`, so any handling in `BaseActivity` still runs in that case. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to inherited code that it does not touch today. For the prompt I use the platform `AlertDialog`, since it makes no demand on the activity's theme, whereas the AppCompat one does. The prompt texts are Chinese literals, which keeps the work within this class.

Take a user who opens the screen and taps a chosen tag "cat" to remove it, which enables Save. Under the present listener the arrow closes the screen and the removal is gone. With the check, `hasUnsavedTags()` returns true and the prompt appears: "放弃" closes the screen, while "继续编辑" or pressing back again only dismisses the prompt and leaves the tags as they are. A user who opens the screen and changes nothing has Save disabled, so the arrow still goes straight to `finish()`. The close after a successful save probably calls `finish()` directly, so it should not be held up by the prompt.

That last path does raise one edge case. If the user saves and then presses back while the request is running, the activity can finish with the prompt still open, which leaks the dialog's window; a rotation could do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. A test should pin down that both exits close at once while Save is disabled, that both show the prompt once it is enabled, and that each button of the prompt does what it says. `ProfileActivity` starts this screen through `openForResult`, whose signature does not need to change.

@@ -8,6 +8,7 @@
  */
 package com.quanedex.xiaozhuo.ui.mine.profileEdit.tag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -97,7 +98,7 @@
         })
         findViewById<Toolbar>(R.id.common_toolbar).navigationIcon = BitmapUtil.getNavigationIcon(this)
         findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedTags()) confirmDiscard() else finish()
         }
         findViewById<TextView>(R.id.tv_common_toolbar_function).text = getString(R.string.save)
         // Save stays disabled until one of the listeners wired in initData enables it, so a click
@@ -129,6 +130,33 @@
                 }, 200L)
             }
         })
+    }
+
+    // Kept so that onDestroy can close a prompt that is still open.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The save button is enabled as soon as there is something to save, so its state also tells
+     * whether leaving now would lose changes.
+     */
+    private fun hasUnsavedTags() = findViewById<TextView>(R.id.tv_common_toolbar_function).isEnabled
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the prompt is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
